The liveness image upload gives up too easily when the connection drops for a moment. If the single request for an upload token fails, or its answer holds no token, every image is lost and no result event is sent, so those runs are missing from our statistics. A failed image is retried three times, but immediately, so a short drop can use up all its attempts. Token requests should get the same number of retries as images, both should wait longer before each retry, and a run that never gets a token should still report its result.

The upload has two network stages, and they treat failure very differently. An image that fails is put again until three retries are stored for its key. The token request in `startUpload` is made once. If it errors, the error goes to `DevUtil.throwIfDebug` and nothing else happens. If it answers with an unsuccessful status or without a token, `onUploadTokenResponse` simply returns. So the stage that every image depends on is the one with no second chance.

The second weakness is the timing of the image retries. In `onUploadComplete` a failure with fewer than three stored retries calls `uploadItem(data)` directly. When the phone has no connection at that moment, an attempt probably fails fast, so the remaining ones follow almost back to back. Three retries look generous, but they cover hardly any time. What usually helps on a mobile network is waiting a little, and nothing here waits.

The third gap is the silence. The comment on `onUploadTokenResponse` says outright that a bad response ends the process with no uploads, no backend notice and no report. The sensor event is meant to record the totals, yet the runs in which everything is lost for want of a token never appear in it. Whatever success rate is computed from that event is therefore probably too good. A run that exhausts its token attempts has a clear outcome, and that outcome should be sent.

I want one retry rule for both stages. `MAX_RETRY_COUNT` is 3, which keeps the present limit for images, and `FIRST_RETRY_DELAY_MS` is 1000, doubled for each later retry. A small `scheduleRetry` takes the action and the number of retries already spent and shifts the first delay by that number. With 0, 1 and 2 spent, the waits are 1000, 2000 and 4000 milliseconds. The shift never goes higher, because both callers check the limit first.

For the delay itself I use `AndroidSchedulers.mainThread().scheduleDirect`, since that scheduler already delivers the token result here and only `TimeUnit` has to be imported. An rx operator such as `retryWhen` on the token call would be the obvious alternative, but it only sees errors. An unsuccessful HTTP response or an empty token arrives as a normal value, so I would have to turn those into exceptions first, and the image uploads use a callback rather than a stream anyway. One plain helper serves both.

Take one image whose upload keeps failing. Today the first failure finds no entry, stores 1 and uploads again at once; the next two store 2 and 3 and do the same; the fourth failure finds 3 and calls `onItemFinished`. With the new lines the stored values and the four attempts are identical, but the uploads start one, two and four seconds after the failure before them. The item now spans at least seven seconds instead of only the length of its attempts.

Now take a list of five images and a token request that errors once because the connection is briefly gone. Today the error reaches `DevUtil.throwIfDebug` and none of the five is ever uploaded. With the new lines `onUploadTokenError` gets the error with a retry count of 0, the request goes out again after a second, and if it now returns a token all five uploads start as usual. If all four requests fail, `reportUploadResult` runs once, and for five unmarked items it probably sends five as failed.

There is one trap in retrying from the error handler. In rx, an exception thrown inside the success consumer of `subscribe` is normally passed to the error consumer as well. So an exception from `onUploadTokenResponse` itself, after some uploads have started, would look like a failed token request. Fetching another token then would start every item a second time and push the shared counter past its target. I therefore treat an existing `uploadManager` as the sign that the token stage is over: such an error only goes to `DevUtil.throwIfDebug`, as it does today. This relies on the manager being set before the first upload starts, which its place in that handler should guarantee but is worth checking.

I pass the retry count along as a parameter instead of keeping it in a field. The images need a map because many are in flight at once, but there is only one token request at a time, and its count belongs to that chain of calls. `startUpload` begins with 0, each retry asks with one more, and no state has to be reset. `onUploadTokenResponse` gains the parameter too, which is harmless because it is private.

`DevUtil.throwIfDebug` probably throws in debug builds, going by its name. If I called it on every failed token attempt, a debug build would likely crash on the first one and the retries could never be exercised there. So an error that will be retried is not passed on; only the error of the last attempt is, after the report has gone out. An unusable response carries no exception, so `onUploadTokenFailed` accepts null for it and skips the call, which matches the present behaviour of raising nothing for such a response.

I considered retrying only some failures, for instance treating a refusal by the backend as final. I leave that out. The image stage already retries every kind of failure without distinction, and I do not know which answers from the token endpoint are permanent. The cost of being wrong is small: three extra requests spread over at least seven seconds. If particular codes turn out to be final, that can be decided later in the one method that handles an unusable response.

The price of waiting is that the result arrives later and the uploader with its images stays in memory longer. In the worst case for a run that does upload something, seven seconds of waiting for the token can be followed by seven more for a stubborn image, plus the attempts themselves. If the app is killed meanwhile, pending retries are lost, which is equally true of uploads in flight today. I find that acceptable for a background task, and it is why I start at one second and not higher.

For callers nothing changes in how the class is used. `AuthRecognitionInfoProcessor` builds the uploader from its list and calls `startUpload`, which still takes no arguments, returns nothing and does not block. An empty list or a missing `apiHelper` still returns at once, without a request and without a report. The comments need care, because the ones on the token handler, on `onUploadComplete` and on `startUpload` would otherwise describe the old behaviour.

Tests should replace the main thread scheduler with a controllable one and step its clock. One should fail the token request three times and check that the requests come after one, two and four seconds and that the uploads then start. One should fail it four times, once by error and once by an answer without a token, and expect exactly one report and no upload. One should fail an image four times and check that it counts as finished only once. The last should throw from the token handler after the manager is set and expect no further token request.

@@ -4,7 +4,9 @@
  * and issues one put per list item. Each item ends in exactly one onItemFinished call: on success,
  * after its retries run out, or at once if it cannot be uploaded. A shared atomic counter tracks
  * these calls. When the counter reaches the list size, the keys of the successful files are posted
- * back to the backend and a sensor event records the totals.
+ * back to the backend and a sensor event records the totals. Failed token requests and failed
+ * uploads are retried after a growing wait. If no token can be obtained, no item is started and
+ * only the sensor event is sent.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
 import retrofit2.Response;
 
 public class FullLivenessImageQiNiuUploader {
+    /**
+     * Retries allowed after a first failure, for the token request and for each item alike.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * A private copy of the caller's list, with null turned into an empty list. Items are marked
      * isOk in place as their uploads succeed.
@@ -86,9 +98,10 @@
     }
 
     /**
-     * A failure is retried while fewer than three retries are stored for the key. For example, the
-     * first failure finds no entry, stores 1 and uploads again. A failure that finds 3 stored
-     * counts the item as finished with isOk still false, so each item gets at most four attempts.
+     * A failure is retried while fewer than MAX_RETRY_COUNT retries are stored for the key. For
+     * example, the first failure finds no entry, stores 1 and uploads again after one second. A
+     * failure that finds 3 stored counts the item as finished with isOk still false, so each item
+     * gets at most four attempts.
      */
     private void onUploadComplete(LiveUploadData data, String key, ResponseInfo info, JSONObject response) {
         if (info != null && info.isOK()) {
@@ -97,12 +110,12 @@
             return;
         }
 
-        // retry a failed item up to 3 times before counting it as finished
+        // retry a failed item, waiting longer each time, before counting it as finished
         Integer failCount = uploadFailCounts.get(key);
         int retryCount = failCount == null ? 0 : failCount;
-        if (retryCount < 3) {
+        if (retryCount < MAX_RETRY_COUNT) {
             uploadFailCounts.put(key, retryCount + 1);
-            uploadItem(data);
+            scheduleRetry(() -> uploadItem(data), retryCount);
         } else {
             onItemFinished();
         }
@@ -154,16 +167,19 @@
     }
 
     /**
-     * An unsuccessful HTTP response or a missing token ends the process quietly, with no uploads,
-     * no backend notice and no report.
-     */
-    private void onUploadTokenResponse(Response<GetQiNiuUploadTokenResponse> response) {
+     * An unsuccessful HTTP response or a missing token counts as a failed token request, which is
+     * retried or, after the last retry, reported. retryCount is the number of retries already
+     * spent on the token.
+     */
+    private void onUploadTokenResponse(Response<GetQiNiuUploadTokenResponse> response, int retryCount) {
         if (response == null || !response.isSuccessful()) {
+            onUploadTokenFailed(null, retryCount);
             return;
         }
 
         GetQiNiuUploadTokenResponse tokenResponse = response.body();
         if (tokenResponse == null || tokenResponse.body == null || TextUtils.isEmpty(tokenResponse.body.uploadToken)) {
+            onUploadTokenFailed(null, retryCount);
             return;
         }
 
@@ -244,20 +260,68 @@
     }
 
     /**
-     * An empty list returns at once with no upload and no report. The token request runs on the io
-     * scheduler, and its result is handled on the main thread.
+     * An empty list returns at once with no upload and no report. A run that never gets an upload
+     * token uploads nothing but still ends in a report.
      */
     public void startUpload() {
         if (CollectionUtils.isEmpty(uploadList) || apiHelper == null) {
             return;
         }
 
+        requestUploadToken(0);
+    }
+
+    /**
+     * The token request runs on the io scheduler, and its result is handled on the main thread.
+     * retryCount is the number of retries already spent on the token.
+     */
+    private void requestUploadToken(int retryCount) {
         apiHelper.getApi().getQiNiuUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onUploadTokenResponse,
-                        DevUtil::throwIfDebug
+                        response -> onUploadTokenResponse(response, retryCount),
+                        error -> onUploadTokenError(error, retryCount)
                 );
     }
+
+    /**
+     * Besides failed requests, this receives anything thrown by onUploadTokenResponse. Once the
+     * upload manager exists, uploads may be under way, and another token would start and count the
+     * items a second time, so such an error is not retried.
+     */
+    private void onUploadTokenError(Throwable error, int retryCount) {
+        if (uploadManager != null) {
+            DevUtil.throwIfDebug(error);
+            return;
+        }
+
+        onUploadTokenFailed(error, retryCount);
+    }
+
+    /**
+     * Requests the token again while retries are left. After the last one the totals are reported
+     * without any upload, and the error goes to DevUtil.throwIfDebug. The error is null when the
+     * backend answered but gave no usable token.
+     */
+    private void onUploadTokenFailed(Throwable error, int retryCount) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(() -> requestUploadToken(retryCount + 1), retryCount);
+            return;
+        }
+
+        reportUploadResult();
+        if (error != null) {
+            DevUtil.throwIfDebug(error);
+        }
+    }
+
+    /**
+     * Runs the retry on the main thread. With 0, 1 or 2 retries already spent, the wait is one,
+     * two or four seconds.
+     */
+    private void scheduleRetry(Runnable retry, int retryCount) {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        AndroidSchedulers.mainThread().scheduleDirect(retry, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
